A group's children can only be appended today, and they are drawn in the order they were added, so the last one added is always on top. Screens and panels built on groups have no supported way to take a child out, put one at a given place in the stack, raise a pressed or selected widget above its siblings, or ask how many children there are and which is where. The group should offer that: insert at a position, remove one or all children, move a child to the front or back of the drawing order, and look children up by position.

The group keeps its children in a plain ArrayList, and the only public way to fill it is addChild, which appends. The draw method walks the list from index 0 to n-1 and paints each visible child translated to its position, so a later child covers an earlier one wherever they overlap. The header comment says so: the children are kept in insertion order. Nothing in the class lets a caller change that order or shrink the list.

That is a real gap for the kind of widgets built on this class. Result panels, banners, settings blocks and level pagers all extend or contain a group, and result panels and image cells call addChild. The moment one of them wants to drop a label, replace a cell, or lift a highlighted widget above its neighbours so its clipped drawing is not covered, it has to reach into the package-private children field or rebuild the whole group. Code outside the package, such as the game and result screens, cannot even do the former. The draw loop already guards against the list shrinking while it runs, so removal is clearly something the class expects to happen. It just never gained a supported way to do it.

What I want is a small, complete set of child operations on the group itself. Inserting at a position lets a caller place a background child underneath existing ones without rebuilding the list. Removing by reference, by position, and all at once covers replacing content and tearing a panel down. Moving a child to the front or the back covers the common need to change stacking without knowing indices. Finally, count, lookup by position, and index of a child let callers iterate or inspect without touching the field.

I keep the existing addChild exactly as it is. It appends without any check, and subclasses such as ResultPanel and ImageCell rely on it. The new insertion method is an overload that takes an index first. Java picks between the two by arity, so nothing that compiles today changes meaning. The index follows the ArrayList rule: 0 puts the child first, so it is drawn underneath everything, and an index equal to the count appends. Anything outside 0 to size throws IndexOutOfBoundsException, the same way the list does. I document that instead of clamping silently, because a wrong index is a caller bug worth seeing.

For removal by reference I return the boolean from the list's remove, so a caller can tell whether the widget was actually a child. Removal by position returns the widget that was taken out, which is handy when swapping one child for another. The names differ (removeChild and removeChildAt) so I never rely on Java choosing between remove(Object) and remove(int) through autoboxing at a caller's site. Inside the group the calls are unambiguous: a Widget argument picks remove(Object) and an int picks remove(int). Removing all children simply clears the list.

The reorder methods look the child up with indexOf. If it is not there, they return false and leave the list alone. Bringing to front removes the child and appends it, but only when it is not already last. Sending to back removes it and inserts at 0, but only when it is not already first. Skipping the no-op case avoids pointless list churn. It also matters if draw is running on another thread: an unnecessary remove-then-add would briefly shrink the list, and draw would skip the missing slot in that frame.

An example with three children A, B and C added in that order. Today draw paints A, then B, then C, and there is no supported way to change that. With the new methods, bringChildToFront(A) leaves the list as B, C, A and returns true, so A is painted last and sits on top. sendChildToBack(C) on that list gives C, B, A. Calling bringChildToFront(A) again finds A at index 2, which equals size minus one, so nothing moves and it still returns true. Passing a widget D that was never added makes both methods return false, and the list stays as it is.

Another example: addChild(0, X) on the list A, B, C gives X, A, B, C, so X is painted first, underneath the rest. removeChildAt(1) on that list returns A and leaves X, B, C. removeChild(A) afterwards returns false because A is already gone.

I considered making addChild refuse duplicates or move an existing child to the end, since a widget added twice is drawn twice and makes removeChild ambiguous. That would change what current callers get, and the task is about adding operations, not tightening the existing one. So addChild stays permissive. removeChild removes the first occurrence, which is what the list does, and I say so nowhere beyond the list's own behaviour.

Removal does not touch the child's position or size. A widget taken out and put back keeps its coordinates, which is what someone swapping content in and out expects. Scaling is also unaffected. setWidth and setHeight only scale the children present at the moment of the resize, so a child added after a resize keeps the size it was given, exactly as with addChild today. The scaling loops read the size once and index through the list, and they are not meant to run while the list is being edited, so I leave them alone.

The draw loop needs no logic change. It already reads each slot inside a try block and treats a missing slot as null, so a removal racing with a frame just skips the tail of that frame. It does deserve a comment that states the stacking rule in terms of the new operations, since "insertion order" is no longer the whole story. I add that note beside the existing comment about the outer save and restore. I also reword the file header and the class Javadoc so they describe a drawing order that callers can change, instead of a pure insertion order. The group's touch handler probably walks the same list to find the widget under a finger, so reordering likely changes which overlapping child gets the touch too. That fits with it being the one drawn on top, but it still has to be checked in that handler.

The lookup methods go near the other getters at the end of the class. getChildCount returns the list size. getChildAt returns the child at an index and throws for a bad one, like the list. indexOfChild returns the position or -1. None of them expose the list itself, so callers cannot bypass the group, and the field stays package-private for the touch handler that probably uses it.

Tests should pin the order after each operation: insert at 0, at size, and out of range (expecting the exception). They should check the return values of removeChild for a child and a stranger, and that removeChildAt returns the removed widget. For the reorder methods, they should check the result for a middle child, for a child already at the target end (order unchanged, true returned), and for a stranger (false, order unchanged). One drawing test with a recording canvas, or a child that logs its draw calls, should confirm that after bringChildToFront the moved child is drawn last.

@@ -1,6 +1,7 @@
 /*
- * Widget that keeps children in insertion order, draws each visible one translated to its
- * position, and can rescale them when its own size changes. The constructor installs a
+ * Widget that keeps children in a drawing order, draws each visible one translated to its
+ * position, and can rescale them when its own size changes. The order is insertion order unless
+ * children are inserted at a position, removed, or moved to the front or back. The constructor installs a
  * GroupTouchHandler on itself, so dispatchTouch routes events through it. The size is set before
  * the child list exists; this works because the first call to each setter sees a zero size and
  * only stores the value.
@@ -13,6 +14,8 @@
 /**
  * A Widget that manages and renders multiple children. If scaleChildren is
  * set and the container is resized, the children elements are scaled.
+ * Children are drawn first to last, so later children cover earlier ones; they can be
+ * inserted at a position, removed, and moved to the front or back of that order.
  */
 public class WidgetGroup extends Widget
 {
@@ -40,6 +43,8 @@
 
 		// The outer save and restore bracket the loop, although the plain path also undoes its
 		// translate by hand.
+		// Children are painted in list order, so the last one ends up on top; bringChildToFront
+		// and sendChildToBack change that order.
 		canvas.save();
 
 		for (int i = 0; i < n; i++) {
@@ -77,6 +82,67 @@
 	public void addChild(Widget child)
 	{
 		children.add(child);
+	}
+
+	/**
+	 * Inserts a child at the given position in the drawing order. Index 0 is drawn first and so
+	 * ends up underneath every other child; an index equal to the child count appends. Any other
+	 * index throws IndexOutOfBoundsException.
+	 */
+	public void addChild(int index, Widget child)
+	{
+		children.add(index, child);
+	}
+
+	/**
+	 * Removes the given child. Returns false if it was not a child of this group.
+	 */
+	public boolean removeChild(Widget child)
+	{
+		return children.remove(child);
+	}
+
+	/**
+	 * Removes and returns the child at the given position in the drawing order.
+	 */
+	public Widget removeChildAt(int index)
+	{
+		return children.remove(index);
+	}
+
+	public void removeAllChildren()
+	{
+		children.clear();
+	}
+
+	/**
+	 * Moves the child to the end of the list so that it is drawn last, on top of its siblings.
+	 * Returns false if it is not a child of this group.
+	 */
+	public boolean bringChildToFront(Widget child)
+	{
+		int index = children.indexOf(child);
+		if (index < 0) return false;
+		if (index < children.size() - 1) {
+			children.remove(index);
+			children.add(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the child to the start of the list so that it is drawn first, below its siblings.
+	 * Returns false if it is not a child of this group.
+	 */
+	public boolean sendChildToBack(Widget child)
+	{
+		int index = children.indexOf(child);
+		if (index < 0) return false;
+		if (index > 0) {
+			children.remove(index);
+			children.add(0, child);
+		}
+		return true;
 	}
 	
 	@Override
@@ -142,6 +208,27 @@
 		setHeight(height);
 	}
 
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	/**
+	 * Returns the child at the given position in the drawing order.
+	 */
+	public Widget getChildAt(int index)
+	{
+		return children.get(index);
+	}
+
+	/**
+	 * Returns the position of the child in the drawing order, or -1 if it is not a child.
+	 */
+	public int indexOfChild(Widget child)
+	{
+		return children.indexOf(child);
+	}
+
 	public float getCenterY()
 	{
 		return getPosY() + height/2;
